Let a row of evaluation chips limit how many can be checked at once. Today every tap on an unchecked chip checks it, so a row meant for one grade, or for at most two or three remarks, can end up with all of them checked. The screen that builds the row should be able to set a maximum, with zero or less meaning none. With a maximum of one, tapping another chip moves the selection. With a higher one, the remaining chips are dimmed and ignore taps once the row is full. Selections already over the maximum are kept. Rows without a maximum behave as now.

Each chip's checked state comes straight from its Evaluate object: binding calls setChecked with getCount() > 0, and a tap writes the count back. In the click handler a positive count becomes 0, and anything else becomes 1. That decision looks only at the tapped object. Nothing there asks how many other chips in the row are already checked, so the number of checked chips is bounded only by the size of the list.

That is fine for a row of independent remarks, but not for a row where the answers exclude each other or where only a few should be picked. The code that creates this adapter passes in evaluate.getEvaluateList() and a width, so each row belongs to one parent evaluation, and it is plausible that different parents want different limits. The limit therefore has to be set per adapter instance and not fixed for all rows.

I want it to be a setter and not a third constructor argument. The existing two-argument construction must keep compiling and must keep meaning "no limit", and an optional property expresses that directly. The field starts at NO_LIMIT, which is 0, and setMaxSelected folds negative values into the same meaning through Math.max. The setter also calls notifyDataSetChanged, because a new maximum changes which chips may be tapped, and a row already on screen has to reflect that.

The alternative is to leave the adapter alone and let the owner police the counts. The handler writes to the data and redraws within the adapter, though, with no hook in between where an owner could refuse a tap or undo it. An owner would have to correct the list afterwards and redraw a second time. The rule belongs where the tap is decided, next to the two setCount calls.

A maximum of one deserves its own behaviour. If it followed the general rule, a person who picked the wrong grade would have to untick it before the others came alive, which is tedious for an either-or choice. So with a maximum of one, the handler clears the row through clearSelection and then sets the tapped chip to 1, like a radio group. Tapping the checked chip still clears it, since the first branch does not change, so an empty row remains possible. For two or more, moving the selection would mean guessing which chip to drop, so there the tap is refused.

Refusing silently would look like a broken chip, so binding has to show it. I compute usable as checked or canCheckMore(), then set both the enabled flag and the alpha from it. A disabled view does not fire its click listener on touch, and the lower alpha makes the state visible even if the chip's background has no disabled look. Both values are written on every bind, as the width is, because a reused holder could otherwise stay dim. This assumes the chip layout sets no alpha of its own, which is probably so but still has to be checked, since binding now writes 1f in the ordinary case.

Take a row of three with counts 1, 1, 0 and a maximum of 2. Under the present lines, tapping the third chip takes its count from 0 to 1, and all three end up checked. Under the new ones, selectedCount() is 2, which is not below 2, so the third chip is bound as disabled at alpha 0.4 and its count stays 0. Tapping the first chip sets it to 0, the count of checked chips drops to 1, and the redraw makes the third chip usable again.

Now take counts 3, 0 with a maximum of 1. At present, tapping the second chip leaves 3, 1, so both are checked. With the new lines canCheckMore() is true for a maximum of one, clearSelection turns the 3 into 0, and the second chip becomes 1. The 3 is lost, but the present handler already turns any positive count into 0 when its chip is tapped, so the counts carry no more meaning in this row than checked or not.

Two edge cases need care. First, the saved data may already exceed the maximum, say three checked with a maximum of 2. I do not trim it in the setter, because discarding a stored choice without a tap would be surprising; the checked chips stay enabled so the person can reduce them, and the others stay blocked until the count falls below 2. Second, the redraw requested by notifyDataSetChanged does not happen at once, so two quick taps on different chips can both arrive while the views still look usable. The handler therefore asks canCheckMore() again before setting a count, and returns early if the row is full.

Counting walks the list on each bind of an unchecked chip when a maximum above one is set, which I accept for a row of chips. I prefer that to a running total, because the selection lives in the Evaluate objects and other code may change them; a cached number could drift. Without a maximum, canCheckMore() returns true before any counting. The comment above the toggle also has to change, since it claims that a tap always toggles the chip, and that holds only while the maximum allows it.

A test should pin down four things: with no maximum, all chips can be checked and each stays enabled; with 2, a third tap leaves the count at 0 and unticking one frees the rest; with 1, the selection moves and a second tap on the same chip clears it; and data over the maximum is left untouched by the setter. The refused tap is best driven through performClick on the bound view, which runs the listener even when the view is disabled, so it exercises the check in the handler as well. No screen changes its behaviour until the code that builds a row sets a maximum.

@@ -2,7 +2,8 @@
  * Lays out a row of evaluation chips that all share one fixed width, each checked when its
  * Evaluate count is above zero. Tapping a chip flips that count between 0 and 1 on the Evaluate
  * object in the list and redraws the whole list, so the selection lives in the data objects, not
- * in the adapter.
+ * in the adapter. The owner of a row may cap how many chips are checked at once; the cap is the
+ * only selection rule kept here, and without one every chip toggles on its own.
  */
 package com.fenbetia.teamobile.adapter;
 
@@ -25,7 +26,20 @@
  * 内部 评级Adapter
  */
 public class SetRemarkInAdapter extends RecyclerView.Adapter<SetRemarkInAdapter.Holder> {
+    /**
+     * Cap value that lets any number of chips be checked.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Opacity of a chip that cannot be checked because the row is full.
+     */
+    private static final float BLOCKED_ALPHA = 0.4f;
+
     private List<Evaluate> data;
+    /**
+     * Most chips that may be checked at once, or NO_LIMIT.
+     */
+    private int maxSelected = NO_LIMIT;
     /**
      * Pixel width given to every chip, supplied by the caller.
      */
@@ -34,6 +48,18 @@
     public SetRemarkInAdapter(List<Evaluate> data, int w) {
         this.data = data;
         width = w;
+    }
+
+    /**
+     * Caps how many chips may be checked at once. With a cap of 1 a tap on another chip moves the
+     * selection; with a higher cap the unchecked chips are blocked while the row is full. Chips
+     * already checked beyond the cap are left as they are.
+     *
+     * @param max the cap; zero or less means NO_LIMIT
+     */
+    public void setMaxSelected(int max) {
+        maxSelected = Math.max(max, NO_LIMIT);
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -55,7 +81,12 @@
         ViewGroup.LayoutParams lp = holder.mRemark.getLayoutParams();
         lp.width = width;
         holder.mRemark.setLayoutParams(lp);
-        holder.mRemark.setChecked(e.getCount() > 0);
+        boolean checked = e.getCount() > 0;
+        // A checked chip stays usable in a full row, so that it can be cleared again.
+        boolean usable = checked || canCheckMore();
+        holder.mRemark.setChecked(checked);
+        holder.mRemark.setEnabled(usable);
+        holder.mRemark.setAlpha(usable ? 1f : BLOCKED_ALPHA);
         holder.mRemark.setTag(R.id.holder_pos_id, pos);
         holder.mRemark.setOnClickListener(clickListener);
     }
@@ -63,6 +94,31 @@
     @Override
     public int getItemCount() {
         return null == data ? 0 : data.size();
+    }
+
+    /**
+     * Whether an unchecked chip may be checked now. A cap of 1 never blocks, the selection moves.
+     */
+    private boolean canCheckMore() {
+        return maxSelected == NO_LIMIT || maxSelected == 1 || selectedCount() < maxSelected;
+    }
+
+    private int selectedCount() {
+        int selected = 0;
+        for (Evaluate e : data) {
+            if (e.getCount() > 0) {
+                selected++;
+            }
+        }
+        return selected;
+    }
+
+    private void clearSelection() {
+        for (Evaluate e : data) {
+            if (e.getCount() > 0) {
+                e.setCount(0);
+            }
+        }
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -74,11 +130,18 @@
             }
             Evaluate evaluate = data.get(pos);
 
-            // Any positive count, e.g. 3, becomes 0, and 0 becomes 1, so a tap always toggles the
-            // chip even when the count started above 1.
+            // Any positive count, e.g. 3, becomes 0, so a tap always clears a checked chip even
+            // when the count started above 1. 0 becomes 1 as long as the cap allows it.
             if (evaluate.getCount() > 0) {
                 evaluate.setCount(0);
             } else {
+                // Quick taps can arrive before the redraw has blocked the chips.
+                if (!canCheckMore()) {
+                    return;
+                }
+                if (maxSelected == 1) {
+                    clearSelection();
+                }
                 evaluate.setCount(1);
             }
 
